The tiled layer reserves negative cell values for animated tiles, and painting already resolves them, but there is no way to create an animated slot or change what one shows. Every slot lookup therefore fails, and setCell rejects any negative value. Maps cannot animate water, torches or similar tiles without rewriting every affected cell on each frame. We want to be able to create animated slots that show a chosen static tile, or nothing, and later switch the tile a slot shows. Every cell that uses the slot should then change at once on the next paint.

The layer already has most of the animated-tile machinery. There is an animatedTiles array, an animatedTileCount, and a getAnimatedTile that maps -1 to slot 0, -2 to slot 1 and so on. setCell accepts a negative tileIndex as long as -tileIndex - 1 is below animatedTileCount. paint passes a negative cell through getAnimatedTile before it looks up the sheet offsets. Nothing ever raises animatedTileCount above zero, though. The constructor's createStaticSet call with renew set to true zeroes it, and no method increments it. So setCell(0, 0, -1) computes 0 >= 0 and throws "tileIndex out of bounds", and the negative half of the cell encoding can never be used.

The missing piece is a pair of public operations. One appends a slot holding a static tile number and returns the negative number that names the slot in cells. The other replaces the static tile a given slot holds. I follow the shape the rest of the class already uses: tile numbers run from 1, 0 means empty, and the animated index is passed in its negative form, the same form getAnimatedTile takes. Callers can then hand the value they got back from creation straight to every other method.

I considered letting callers pass a whole int array of slots in one call. That would skip the growth logic, but it pushes bookkeeping onto every caller and makes it awkward to add a slot later. Appending one slot at a time matches how setCell builds the grid one cell at a time. The array starts at four entries when it is null and doubles when animatedTileCount reaches its length, copying the used entries with System.arraycopy. That keeps repeated creation cheap and needs nothing beyond the standard library. The field comment should still hold, so I extend it to say the array grows as slots are created and that 0 in a slot leaves its cells empty.

For validation I accept static numbers from 0 to tileCount inclusive in both new methods. Zero is useful for a blinking tile that is sometimes absent. Anything above tileCount would index past tileOffsetX in paint. In setAnimatedTile the slot check reuses the same arithmetic as getAnimatedTile, so -1 with one slot created passes, 0 gives slot -1 and fails, and -2 with one slot fails. Failures print and throw ArrayIndexOutOfBoundsException with a "CTiledLayer::method: ..." message, like every other check here.

Allowing 0 in a slot exposes a real bug in paint. Today the code tests index != 0 first, then resolves a negative index through getAnimatedTile, then subtracts 1 and reads tileOffsetX[index]. A slot holding 0 would resolve to 0, become -1 and throw on the array read. The fix is to resolve the animated slot before the emptiness test. A cell holding -1 whose slot holds 0 is then skipped exactly like a plain 0 cell. Positive cells are unaffected, because the resolve step only runs for negative values, and plain 0 cells still skip drawing.

Here is an example. Take a 32 by 16 sheet with 16 by 16 tiles, so tileCount is 2 and the offsets are x 0 and 16. Today createAnimatedTile does not exist, and setCell(3, 1, -1) throws. With the new methods, createAnimatedTile(2) stores 2 in slot 0 and returns -1, and setCell(3, 1, -1) succeeds. paint resolves -1 to 2, uses offset index 1 and draws the sheet shifted left by 16 pixels in that cell. After setAnimatedTile(-1, 1), the same cell resolves to tile 1 with offset 0 on the next paint, without touching the grid. After setAnimatedTile(-1, 0), the cell resolves to 0 and is skipped rather than throwing.

As a second case, calling createAnimatedTile five times grows the array from four to eight entries on the fifth call and returns -5. getAnimatedTile(-5) then returns whatever the fifth call stored. createAnimatedTile(3) on the two-tile sheet throws, because 3 > tileCount.

Edge cases around createStaticSet need a look. It is private and only called from the constructor with renew true, which sets animatedTileCount to 0 while animatedTiles is still null. Slots created afterwards simply start from index 0 in a newly allocated array. The non-renew shrink branch also nulls animatedTiles, which the null check in creation already handles. setCells still copies values unchecked. A saved array holding negative values would need matching slots to exist before painting. The level restore probably only stores static tiles, so I leave it alone, since the task does not ask for stricter restoring.

The class header comment describes negative values as slots that getAnimatedTile resolves. I extend it to say how slots come into being and change, and that a slot holding 0 draws nothing, so the comment stays true. Existing callers are untouched. getLayer builds layers with setCell from map data, the player code clears cells with 0, and the level scene restores with setCells. All of them pass values that behaved the same before.

A test should pin down several things. Creation returns -1, -2, -3 in order and keeps working past the initial capacity. setCell accepts a created slot number and still rejects the next uncreated one. Both new methods reject a static number of tileCount + 1 and a negative one. setAnimatedTile rejects 0 and out-of-range slots. A slot set to 0 paints nothing without throwing. Changing a slot changes which sheet offset the next paint uses.

@@ -2,7 +2,9 @@
  * Holds a rows-by-columns grid of tile numbers, drawn from one tile sheet cut into equal tiles. A
  * cell of 0 is empty, and a positive value n is the sheet's tile n, counted from 1 in row-major
  * order. A negative value -k names animated slot k-1, which getAnimatedTile resolves to a static
- * tile. createStaticSet cuts the sheet and sets the pixel size, and paint draws only the cells the
+ * tile. createAnimatedTile adds a slot and returns its negative number, and setAnimatedTile changes
+ * the static tile a slot shows, so every cell using it changes together; a slot holding 0 draws
+ * nothing. createStaticSet cuts the sheet and sets the pixel size, and paint draws only the cells the
  * current clip reaches, each through its own clip. getCells and setCells copy the grid to and from
  * a flat row-major array.
  */
@@ -30,8 +32,8 @@
     int[] tileOffsetX;
     int[] tileOffsetY;
     /**
-     * Static tile number for each animated slot; only the first animatedTileCount entries are in
-     * use.
+     * Static tile number for each animated slot, or 0 for an empty slot; only the first
+     * animatedTileCount entries are in use, and the array grows as slots are created.
      */
     private int[] animatedTiles;
     private int animatedTileCount;
@@ -54,6 +56,30 @@
         createStaticSet(image, tileWidth, tileHeight, true);
     }
 
+    /**
+     * Adds an animated slot showing the given static tile, or nothing for 0, and returns the
+     * negative number that names it in cells: -1 for the first slot, -2 for the next, and so on.
+     */
+    public final int createAnimatedTile(int staticTileIndex) {
+        if (staticTileIndex < 0 || staticTileIndex > tileCount) {
+            System.out.println("CTiledLayer::createAnimatedTile: staticTileIndex out of bounds.");
+            throw new ArrayIndexOutOfBoundsException("CTiledLayer::createAnimatedTile: staticTileIndex out of bounds.");
+        }
+
+        // The slot array doubles when full so repeated calls stay cheap.
+        if (animatedTiles == null) {
+            animatedTiles = new int[4];
+        } else if (animatedTileCount == animatedTiles.length) {
+            int[] grown = new int[animatedTiles.length * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+            animatedTiles = grown;
+        }
+
+        animatedTiles[animatedTileCount] = staticTileIndex;
+        ++animatedTileCount;
+        return -animatedTileCount;
+    }
+
     public final int getAnimatedTile(int animatedTileIndex) {
         // Maps -1 to slot 0, -2 to slot 1, and so on.
         animatedTileIndex = -animatedTileIndex - 1;
@@ -64,6 +90,25 @@
         }
 
         return animatedTiles[animatedTileIndex];
+    }
+
+    /**
+     * Makes the animated slot named by animatedTileIndex (-1, -2, ...) show the given static
+     * tile, or nothing for 0.
+     */
+    public final void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+        if (staticTileIndex < 0 || staticTileIndex > tileCount) {
+            System.out.println("CTiledLayer::setAnimatedTile: staticTileIndex out of bounds.");
+            throw new ArrayIndexOutOfBoundsException("CTiledLayer::setAnimatedTile: staticTileIndex out of bounds.");
+        }
+
+        int slot = -animatedTileIndex - 1;
+        if (slot < 0 || slot >= animatedTileCount) {
+            System.out.println("CTiledLayer::setAnimatedTile: animatedTileIndex out of bounds.");
+            throw new ArrayIndexOutOfBoundsException("CTiledLayer::setAnimatedTile: animatedTileIndex out of bounds.");
+        }
+
+        animatedTiles[slot] = staticTileIndex;
     }
 
     public final void setCell(int col, int row, int tileIndex) {
@@ -132,10 +177,13 @@
             for (int col = startCol; col < endCol; ++col) {
                 int index = cells[row][col];
 
+                // An animated slot resolves to its current static tile first, since a slot
+                // holding 0 leaves the cell empty.
+                if (index < 0) {
+                    index = getAnimatedTile(index);
+                }
+
                 if (index != 0) {
-                    if (index < 0) {
-                        index = getAnimatedTile(index);
-                    }
                     // Tile numbers start at 1 while the offset arrays start at 0.
                     index = index - 1;
                     int sourceX = tileOffsetX[index];
